A shake message from one user is silently swallowed while any private chat is open, even a chat with somebody else. The phone vibrates, but the sender's conversation never opens. The jump should be skipped only when the open chat already belongs to the sender.

handlerShakeCommand always wakes the screen and vibrates, then opens the sender's private chat. It skips that jump whenever `curActivityName` equals the canonical name of PrivateChatActivity. The test is made the same way in both branches: the one that launches from the top activity and the one that launches from App.context. The activity name says nothing about whose chat is on screen. So if I am talking to user "17" and user "42" sends a shake, today nothing but the vibration happens, and "42"'s conversation stays closed. Only a shake from "17" in that situation should be a no-op.

The recall handler in this class already solves the same question properly. It pairs the activity-name check with `TextUtils.equals(..., App.getCurPrivateUserId())`. I want the shake handler to use the same notion of "the sender's chat is already open". The chat the shake would open is keyed by `data.optString("user_id")`, so that is the id I compare against App's current private user id, rather than the message's target id. I compute the result once, as a local boolean at the top of the method, and use it in both branches. That avoids duplicating the compound condition and keeps the two paths from drifting apart again.

With the new lines, for the example above, the shake from "42" opens chat "42" while chat "17" is showing. A shake from "17" while chat "17" is showing still skips the jump. Outside any PrivateChatActivity, behaviour is unchanged, because the activity-name half of the condition is false. If data has no user_id, the comparison is "" against the current id and is false unless that id is also empty. The method then navigates exactly as it already does outside a chat. The vibration and screen wake-up do not depend on this condition and stay as they are. The method's doc comment currently states the old "whichever user that chat shows" behaviour, so it has to be corrected too.

A test should pin down three cases with PrivateChatActivity running: current private user equal to the shake's user_id gives no navigation, and a different user gives navigation. With a different activity running, navigation happens regardless of the current private user id.

@@ -257,21 +257,25 @@
     /**
      * This method, enterVideoCall and enterAudioTalkCall are all static synchronized, so they
      * share the class monitor and never run at the same time. It always wakes the screen and
-     * vibrates. Navigation to the sender's chat is skipped whenever any PrivateChatActivity is
-     * running, whichever user that chat shows.
+     * vibrates. Navigation to the sender's chat is skipped only when the running
+     * PrivateChatActivity already shows the sender, judged by App's current private user id.
      */
     public static synchronized void handlerShakeCommand(final JSONObject data) {
         String curActivityName = Tool.getRunningActivityName(App.context);
+        // A chat with another user must not swallow the shake: only the sender's own open chat
+        // makes the jump unnecessary.
+        boolean isInSenderChat = TextUtils.equals(curActivityName, PrivateChatActivity.class.getCanonicalName())
+                && TextUtils.equals(data.optString("user_id"), App.getCurPrivateUserId());
         if (ActivityStack.getInstance().getSize() > 0) {
             Activity activity = ActivityStack.getInstance().currentActivity();
             callingDeviceProperties(activity, true);
-            if (!TextUtils.equals(curActivityName, PrivateChatActivity.class.getCanonicalName())) {
+            if (!isInSenderChat) {
                 RongIM.getInstance().startPrivateChat(activity, data.optString("user_id"),
                         data.optString("nickname"));
             }
         } else {
             callingDeviceProperties(App.context, true);
-            if (!TextUtils.equals(curActivityName, PrivateChatActivity.class.getCanonicalName())) {
+            if (!isInSenderChat) {
                 App.context.startActivity(new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .setData(Uri.parse("rong://" + App.context.getPackageName()).buildUpon()
                                 .appendPath("conversation")
